The paragraph comment menu and the long-press menu each carry their own copy of the code that builds the popup, measures it, sets its background and padding, and positions it. Each also repeats the steps that open the share dialog. A spacing or placement fix made for one menu can easily miss the other, and the two copies are already written differently enough to hide that they do the same thing. Keep that shared behaviour in one place. Both menus must look, land and dismiss exactly as they do today, and existing callers must keep working unchanged.

Both menus go through the same life cycle. A PopupWindow is created on the application context with a transparent background, a layout is inflated, click handlers are wired, the view is measured, and the popup gets a background, padding, wrap-content dimensions and a screen position. All of this is written out in full twice. The only real differences are the layout, the handlers and the point each menu is placed against.

The copies have drifted in form though not in effect. The comment menu stores its two measure specs in locals and reads the measured size into x and y, while the long-press menu builds the specs inline and reads the size where it needs it. The comment menu hard-codes ic_actions_bg with 0 on top and 5 at the bottom. The long-press menu picks background and padding from actionsBelow, and when that flag is true it arrives at exactly those values. So the comment menu is simply the "above" case of the long-press menu.

The placement arithmetic agrees as well. The comment menu centers on the anchor's screen position and subtracts the menu height from the anchor's top. The long-press menu centers on half the anchor's width and subtracts the menu height only when it sits above the line. Both can be described by a horizontal center, an edge to touch, and whether the menu is above that edge. Those three values are what each public method should work out, and the rest can be shared.

I split the shared work into two steps, because the handlers need the popup before it is shown. createMenuPopup builds the window, inflates the layout, installs it as the content view and enables outside touches. showMenu takes the finished popup and does the measuring, styling and showing. Each method fetches its menu with getContentView, which hands back the view that was just installed, so the findViewById calls that follow still search the same hierarchy.

Measuring cannot move into the first step, even though that would look tidier. The delete entry stays hidden unless the comment belongs to the signed-in user, and it is made visible after the layout is inflated. A size taken at creation time would ignore that entry, and the menu would land in the wrong place for people looking at their own comments. Keeping the measurement inside showMenu means it always happens after that choice has been made.

The order inside showMenu matters too. Today both menus measure first and set their padding afterwards, and the position uses the measured size from before that padding. Measuring again after the padding might seem more correct, but it could shift both menus by a few pixels, and that is a visible change nobody is asking for here. I keep the sequence and leave a comment about it, since it is the sort of detail a later cleanup could reverse by accident.

Take the comment menu with an anchor at (100, 500) that is 200 wide and a menu measuring 120 by 60. The present expression gives 100 + 100 - 60 = 140 across and 500 - 60 = 440 down. With showMenu the method passes a center of 200 and an edge of 500 with above set to true. The helper computes 200 - 60 = 140 and 500 - 60 = 440, the same point.

Integer division stays safe, because I halve the anchor width and the menu width separately, just as the present code does. With an anchor 201 wide and a menu 121 wide, both forms give 100 + 100 - 60 = 140. Halving the combined difference instead would also round to 140 for this pair, but it can differ by one pixel when only the menu width is odd, so I avoid it.

For the long-press menu, take an anchor 1080 wide and a menu measuring 300 by 150, with y settled at 400. Above the line, the present code shows it at 540 - 150 = 390 across and 400 - 150 = 250 down. showMenu receives 540, 400 and true and lands on 390 and 250. Below the line, actionsBelow is false, so y stays at 400, the background becomes ic_actions_bg_up and the 5 dp padding moves to the top, in both versions.

The flag's name reads backwards, since actionsBelow is true while the menu sits above the line. I name the helper's parameter above and pass the flag straight through, with a comment at the call that says so. Renaming the local would reach into the position calculation, which is not part of this duplication, so I leave it as it is.

Both methods wrap the final step in a check that the popup is not already showing. Each popup is a local created a few steps earlier in the same method, and nothing shows it before that point, so the condition always holds. Dropping it removes a level of nesting and the suggestion that there is some path where the popup comes back unshown.

The share handlers repeat a smaller sequence: addShareUrl on the cast activity, CaptureShareDialog.newInstance, then show with the same tag. showShareDialog takes the parameters and the context and does all three. The URL has to go in before the dialog is created, so addShareUrl runs first inside the helper. It now runs after the other entries are filled rather than before them, but its share_url key collides with none of them, so the map ends up with the same contents. Dismissing the popup, and calling onTouchUp for the long-press menu, stays in each handler because that part differs.

The public signatures do not move. The reader activity keeps the popup returned by showLongPressMenu, while the comment list adapter calls showCommentMenu and ignores the result, and both continue to work as written. The long-press method still returns null before creating anything when there is no highlighted paragraph, because createMenuPopup is only called after that check. addShareUrl stays public with its present behaviour, since other code probably uses it.

A test worth having pins the coordinates handed to showAtLocation for a fixed anchor and menu size: the comment case, the long-press case above a line, and the long-press case below one, together with the background and padding for each. A comment by the signed-in user should also be covered, checking that the visible delete entry counts towards the measured width. For sharing, it is enough to check that share_url is present when the dialog is built from the main reader activity and absent for any other activity.

@@ -60,10 +60,8 @@
      * the reply and share handlers cast it.
      */
     public static PopupWindow showCommentMenu(View anchorView, Comment comment, String content, String title) {
-        PopupWindow popupWindow = new PopupWindow(ReaderApplication.getInstance());
-        popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        View menu = LayoutInflater.from(ReaderApplication.getInstance()).inflate(R.layout.popup_menu_paragraph_comment, null);
+        PopupWindow popupWindow = createMenuPopup(R.layout.popup_menu_paragraph_comment);
+        View menu = popupWindow.getContentView();
         TextView del = menu.findViewById(R.id.tv_comment_del);
         // The delete entry stays hidden unless the comment author's id equals the signed-in user's
         // id; its click only posts DelParagraphCommentEvent, and any removal is left to whoever
@@ -110,7 +108,6 @@
         // the quoted paragraph together with the book title.
         ClickThrottles.throttleClick(menu.findViewById(R.id.tv_share), (x) -> {
             HashMap<String, String> params = new HashMap<>();
-            RxAppCompatActivity act = addShareUrl(params, (RxAppCompatActivity) anchorView.getContext());
             params.put("user_name", "" + comment.userInfo.nickname);
             params.put("user_avatar", "" + comment.userInfo.avatarUrl);
             params.put("share_content", CommentTextUtil.getCommentText(comment));
@@ -119,42 +116,16 @@
             params.put("paragraph_content", content);
             params.put("paragraph_from", "引自《" + title + "》");
 
-            CaptureShareDialog dlg = CaptureShareDialog.newInstance(params);
-            dlg.show(act.getSupportFragmentManager(), "CaptureShareDialog");
-            popupWindow.dismiss();
-        });
-        // (1 << 30) - 1 is the largest size a MeasureSpec can hold, so AT_MOST with it lets the
-        // menu take its natural size; the measured width and height are needed below to place the
-        // popup before it is ever drawn.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-        menu.measure(widthMeasureSpec, heightMeasureSpec);
-        menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
-        popupWindow.setContentView(menu);
-        popupWindow.setOutsideTouchable(true);
-
-        int x = menu.getMeasuredWidth();
-        int y = menu.getMeasuredHeight();
-
-        if (!popupWindow.isShowing()) {
-            menu.setBackgroundResource(R.drawable.ic_actions_bg);
-            menu.setPadding(DensityUtils.dp2px(ReaderApplication.getInstance(), 5)
-                    , DensityUtils.dp2px(ReaderApplication.getInstance(), 0)
-                    , DensityUtils.dp2px(ReaderApplication.getInstance(), 5)
-                    , DensityUtils.dp2px(ReaderApplication.getInstance(), 5));
-
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-
-            int width_ = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height_ = ViewGroup.LayoutParams.WRAP_CONTENT;
-            popupWindow.setWidth(width_);
-            popupWindow.setHeight(height_);
-            // Centers the menu horizontally over the anchor and puts its bottom edge at the
-            // anchor's top. For example, an anchor at screen position (100, 500), 200 wide, with a
-            // 120 by 60 menu gives x = 100 + 100 - 60 = 140 and y = 500 - 60 = 440.
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() / 2 - x / 2, location[1] - y);
-        }
+            showShareDialog(params, anchorView.getContext());
+            popupWindow.dismiss();
+        });
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // Centers the menu horizontally over the anchor and puts its bottom edge at the anchor's
+        // top. For example, an anchor at screen position (100, 500), 200 wide, with a 120 by 60
+        // menu gives x = 100 + 100 - 60 = 140 and y = 500 - 60 = 440.
+        showMenu(popupWindow, anchorView, location[0] + anchorView.getWidth() / 2, location[1], true);
         return popupWindow;
     }
 
@@ -172,10 +143,8 @@
             return null;
         }
 
-        PopupWindow popupWindow = new PopupWindow(ReaderApplication.getInstance());
-        popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        View actions = LayoutInflater.from(ReaderApplication.getInstance()).inflate(R.layout.layout_actions_for_long_press, null);
+        PopupWindow popupWindow = createMenuPopup(R.layout.layout_actions_for_long_press);
+        View actions = popupWindow.getContentView();
         ClickThrottles.throttleClick(actions.findViewById(R.id.tv_comment), (x) -> {
             Context context = readerView.getContext();
             ImageHelper.runAfterTasks(context,
@@ -211,7 +180,6 @@
             }
 
             HashMap<String, String> params = new HashMap<>();
-            RxAppCompatActivity act = addShareUrl(params, (RxAppCompatActivity) readerView.getContext());
             params.put("share_content", StringUtil2.normalizeSpaces(paragraph.getTitle()));
             params.put("share_content_from", "摘自 " + chapter.getChapterTitle());
             params.put("book_name", bookDetail.bookName);
@@ -219,20 +187,13 @@
             params.put("book_cover", bookDetail.coverImg);
             params.put("user_avatar", UserSession.getInstance().getAvatarUrl());
 
-            CaptureShareDialog dlg = CaptureShareDialog.newInstance(params);
-            dlg.show(act.getSupportFragmentManager(), "CaptureShareDialog");
+            showShareDialog(params, readerView.getContext());
             popupWindow.dismiss();
             readerView.onTouchUp();
         });
-        actions.measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST)
-                , View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
-        actions.layout(0, 0, actions.getMeasuredWidth(), actions.getMeasuredHeight());
-        popupWindow.setContentView(actions);
-        popupWindow.setOutsideTouchable(true);
-
-        // x centers the menu over the anchor's width; y starts at the touch point and is used
-        // unchanged when the paragraph has no lines.
-        int x = anchorView.getWidth() / 2 - actions.getMeasuredWidth() / 2;
+
+        // y is the position the menu is placed against; it starts at the touch point and stays
+        // there when the paragraph has no lines.
         int y = (int) event.pointF.y;
 
         // 默认显示在段落首行上方，若上方空间不够则显示在段落末行下方
@@ -275,33 +236,59 @@
             }
         }
 
-        if (!popupWindow.isShowing()) {
-            int bg;
-            // The background and padding are chosen by position: while actionsBelow is true the
-            // menu sits above the line with 5 dp of bottom padding, otherwise it sits below with 5
-            // dp of top padding and the up background.
-            if (actionsBelow) {
-                bg = R.drawable.ic_actions_bg;
-            } else {
-                bg = R.drawable.ic_actions_bg_up;
-            }
-            actions.setBackgroundResource(bg);
-            actions.setPadding(DensityUtils.dp2px(ReaderApplication.getInstance(), 5)
-                    , DensityUtils.dp2px(ReaderApplication.getInstance(), actionsBelow ? 0 : 5)
-                    , DensityUtils.dp2px(ReaderApplication.getInstance(), 5)
-                    , DensityUtils.dp2px(ReaderApplication.getInstance(), actionsBelow ? 5 : 0));
-
-            // When the menu is placed above, its measured height is subtracted so its bottom edge
-            // sits at the line; when placed below, its top edge sits there. For example, y = 400
-            // with a menu 150 high gives 250.
-            y = y - (actionsBelow ? actions.getMeasuredHeight() : 0);
-
-            int width_ = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height_ = ViewGroup.LayoutParams.WRAP_CONTENT;
-            popupWindow.setWidth(width_);
-            popupWindow.setHeight(height_);
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-        }
+        // While actionsBelow is true the menu sits above the line, otherwise it sits below. For
+        // example, y = 400 with a menu 150 high puts the menu's top at 250 above and 400 below.
+        showMenu(popupWindow, anchorView, anchorView.getWidth() / 2, y, actionsBelow);
         return popupWindow;
     }
+
+    /**
+     * Inflates a menu layout into a transparent popup that closes on outside touches. The menu is
+     * the popup's content view and is not measured yet, so its entries can still be shown or
+     * hidden before showMenu.
+     */
+    private static PopupWindow createMenuPopup(int layoutId) {
+        PopupWindow popupWindow = new PopupWindow(ReaderApplication.getInstance());
+        popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        popupWindow.setContentView(LayoutInflater.from(ReaderApplication.getInstance()).inflate(layoutId, null));
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Measures, styles and shows the popup's menu, centered on centerX. Its bottom edge sits at
+     * edgeY when above is true, its top edge otherwise.
+     */
+    private static void showMenu(PopupWindow popupWindow, View anchorView, int centerX, int edgeY, boolean above) {
+        View menu = popupWindow.getContentView();
+        // (1 << 30) - 1 is the largest size a MeasureSpec can hold, so AT_MOST with it lets the
+        // menu take its natural size, which is needed to place the popup before it is ever drawn.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+        menu.measure(measureSpec, measureSpec);
+        menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+
+        // The 5 dp of vertical padding goes on the side facing the text. It is set after
+        // measuring, so the placement below uses the size from before it.
+        menu.setBackgroundResource(above ? R.drawable.ic_actions_bg : R.drawable.ic_actions_bg_up);
+        menu.setPadding(DensityUtils.dp2px(ReaderApplication.getInstance(), 5)
+                , DensityUtils.dp2px(ReaderApplication.getInstance(), above ? 0 : 5)
+                , DensityUtils.dp2px(ReaderApplication.getInstance(), 5)
+                , DensityUtils.dp2px(ReaderApplication.getInstance(), above ? 5 : 0));
+
+        int x = centerX - menu.getMeasuredWidth() / 2;
+        int y = above ? edgeY - menu.getMeasuredHeight() : edgeY;
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Completes the parameters with addShareUrl and opens the share dialog; the context must be an
+     * RxAppCompatActivity.
+     */
+    private static void showShareDialog(HashMap<String, String> params, Context context) {
+        RxAppCompatActivity act = addShareUrl(params, (RxAppCompatActivity) context);
+        CaptureShareDialog dlg = CaptureShareDialog.newInstance(params);
+        dlg.show(act.getSupportFragmentManager(), "CaptureShareDialog");
+    }
 }
